An evaluation's comment arrives exactly as the server sends it. Callers only check for an empty string, so a comment made only of spaces or line breaks counts as text and shows as a blank block. Evaluations should be able to say whether they carry a real comment, and give it without surrounding whitespace.

The entity keeps `content` as the raw string from the JSON, and `getContent()` returns it untouched. Elsewhere in the program two of the screens decide whether to show the comment with `TextUtils.isEmpty(evaluate.getContent())`. That check is false for a string such as "   " or "\n", so such a comment is treated as real text and shown as blank space. The entity is where the meaning of "this evaluation has a written comment" belongs, but today it offers nothing beyond the raw field.

I will add two read-only helpers next to `getContent()`. `hasContent()` is true only when `content` is non-null and still has characters after `trim()`. `getTrimmedContent()` returns the trimmed text, or "" when `content` is null. I am not normalising the value in `setContent` or in the field itself. Gson and xUtils fill and store the field directly, so changing what is stored would alter saved rows, and callers of `getContent()` would get something different from today. Leaving `getContent()` as it is keeps every current caller working. They can move to the helpers when they choose.

On edge cases, null gives `hasContent()` false and `getTrimmedContent()` "". `trim()` strips only characters up to U+0020, so a full-width space (U+3000) still counts as content. That matches `String.trim()` semantics, and I accept it rather than bringing in a Unicode-aware check. The helpers are plain methods with no annotations. They probably add no column and no JSON key, because xUtils and Gson work from the annotated fields, but that is worth confirming against the table definition. I will also put a comment on the `content` field saying it may be null or blank and pointing to `hasContent()`.

A test should cover these cases. With content "   ", `hasContent()` is false and `getTrimmedContent()` is "", while the present empty check still treats it as text. With content "  good service \n", `hasContent()` is true and `getTrimmedContent()` is "good service". `getContent()` keeps returning the original string in both cases.

@@ -34,6 +34,10 @@
 	@Column(column = "consultId")
 	@SerializedName("consultId")
 	private int consultId;
+	/**
+	 * Free text written by the user, stored as received; may be null, empty or only whitespace
+	 * when the user left ratings without a comment. Use hasContent() to tell whether there is text.
+	 */
 	@Column(column = "content")
 	@SerializedName("content")
 	private String content;
@@ -64,6 +68,20 @@
 
 	public String getContent() {
 		return content;
+	}
+
+	/**
+	 * Whether the user wrote a comment, treating null, empty and whitespace-only text as none.
+	 */
+	public boolean hasContent() {
+		return content != null && content.trim().length() > 0;
+	}
+
+	/**
+	 * The comment without leading and trailing whitespace, or an empty string when there is none.
+	 */
+	public String getTrimmedContent() {
+		return content == null ? "" : content.trim();
 	}
 
 	public String getCreateTime() {
